On the item release application list, reaching the end gives the user no sign of it. If the last page happens to be full, pulling for more brings back an empty page, nothing changes on screen, and the list goes on offering to load more, so the same fruitless request can be repeated forever. If the last page is short, loading simply stops being offered. When loading more reaches the end, please stop offering it and tell the user briefly, in Chinese, how many applications are shown. A list that fits on its first page should stay quiet, and refreshing should work as before.

The list is paged by a cursor, mLastId, where "0" stands for the first page and anything else is the id of the last item received. The only signal that another page may exist is the size of the page just received: initAdapter passes mDatas.size() >= 20 to setPullLoadEnable. That works when the last page is short. It says nothing useful when the total is an exact multiple of the page size, because a full last page looks like any other full page.

In that case the next request comes back with nothing, and initDataListResult has no branch for it. A non-empty result goes to initAdapter, an empty one with the cursor at "0" shows emptyview, and an empty one with any other cursor falls through. The comment there even states that the list, the adapter and mLastId are left alone. Loading more therefore stays enabled from the previous full page, the cursor is unchanged, and another pull asks for the same empty page again.

Take 40 applications. The first two pages hold 20 items each, so both leave loading more enabled. The third response is empty: today the loading states stop and nothing else happens, however often the user pulls. With the new branch, that third response turns loading more off and shows 已显示全部40条申请. Take 27 instead: the second page holds 7 items, so 7 >= 20 is false and the present line already disables loading more, but silently. The new code disables it in the same way and also shows 已显示全部27条申请.

Both situations are the same event for the user, so I want one method, finishPaging, that switches loading more off and shows the total. The empty-page branch and the short-page branch both call it. Fixing only the empty page would be smaller, but then whether the user hears about the end would depend on whether the total divides by 20, which is arbitrary from their side. Guessing the end earlier is not possible from what these lines use, since a full page alone cannot tell whether more follows.

A first page needs separate treatment. Someone with 7 applications has not asked for more, and a message on every opening or refresh would be noise. In initAdapter the cursor is moved only in the last statement, so while the page size is being examined "0".equals(mLastId) still identifies a first page. I keep the plain setPullLoadEnable(false) there and must leave the cursor assignment after the check; moving it up would make every short first page announce itself. An empty first page keeps going to the empty view.

The count has to come from the whole list and not from the latest page. Inside initAdapter the name mDatas means the page, since its size is what gets compared with 20, so building the text there would invite reporting 7 where 27 is meant. In a separate method without that parameter, mDatas is the field. By then the page has to be in the field already, which fits the header's description of initAdapter extending the list before moving the cursor; I note that order in the method's comment. For an empty page there is nothing to append, and a cursor other than "0" implies an earlier page has filled the field.

For the message I use the platform Toast directly. The showToast helper nearby takes a server description together with a result code, and I do not know what it does with the code, so inventing one for a purely local message seems wrong. Refreshing needs no extra work: it puts the cursor back to "0", and a first page of 20 or more then calls setPullLoadEnable(true). The service entry opens this screen with an ordinary intent on the class, and nothing about that changes.

A test should pin four sequences: 20, 20, then empty gives one message with 40 and loading more off; 20 then 7 gives 27 and off; a single page of 7 gives off and no message; and a refresh returning 20 items after the end turns loading more on again. It is also worth checking that a null result on a later page behaves like an empty one, since both reach the same branch.

@@ -3,8 +3,9 @@
  * details, a new application or the handling notice. getDatasList posts the paging cursor mLastId
  * with a page size of 20. initDataListResult stops the list's loading states and passes a
  * non-empty page to initAdapter, which starts or extends the list and then moves mLastId to the
- * last item's id. A refresh, whether pulled or caused by a FirstEvent, resets mLastId to "0" so
- * that the next response is handled as a first page.
+ * last item's id. A later page that is short or empty ends the paging: load-more is switched off
+ * and the user is told how many applications the list holds. A refresh, whether pulled or caused
+ * by a FirstEvent, resets mLastId to "0" so that the next response is handled as a first page.
  */
 package com.pelreren.client3.articlerelease;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelreren.base.BaseActivity;
 import com.pelreren.client3.SelletorApplication;
@@ -115,11 +117,14 @@
             lv_xlist_view.stopRefresh();
 
             if (result.getCode() == 10000) {
-                // A null or empty later page leaves the list, the adapter and mLastId as they were;
-                // a null or empty first page shows the empty view.
+                // A null or empty later page leaves the items, the adapter and mLastId as they were
+                // and only ends the paging. It occurs when the page before it was the last one and
+                // was full. A null or empty first page shows the empty view.
                 if(result.getResult()!=null && result.getResult().size()>0){
                     initAdapter(result.getResult());
-                } else if ("0".equals(mLastId)) {
+                } else if (!"0".equals(mLastId)) {
+                    finishPaging();
+                } else {
                     emptyview.setVisibility(View.VISIBLE);
                     lv_xlist_view.setVisibility(View.GONE);
                 }
@@ -149,9 +154,28 @@
             }
             mAdapter.notifyDataSetChanged();
             //是否允许加载更多
-            lv_xlist_view.setPullLoadEnable(mDatas.size() >= 20 ? true : false);
+            if (mDatas.size() >= 20) {
+                lv_xlist_view.setPullLoadEnable(true);
+            } else if ("0".equals(mLastId)) {
+                // A short first page is the whole list; the user did not ask for more, so no
+                // message is shown.
+                lv_xlist_view.setPullLoadEnable(false);
+            } else {
+                finishPaging();
+            }
             //将相关id返回用于加载更多
             mLastId = mDatas.get(mDatas.size() - 1).getOnlineWorkId();
+        }
+
+        /**
+         * Ends the paging after a later page showed that nothing follows: switches load-more off
+         * and tells the user how many applications are shown. A page that still has items must be
+         * appended before this call, because the total is read from the mDatas field. A refresh
+         * that returns a full first page switches load-more on again.
+         */
+        private void finishPaging() {
+            lv_xlist_view.setPullLoadEnable(false);
+            Toast.makeText(this, "已显示全部" + mDatas.size() + "条申请", Toast.LENGTH_SHORT).show();
         }
 
 
